A detached signature can carry several signers, for example when an old and a new release key both sign. Today only the first signature is considered, so data signed by the key we hold is rejected whenever another signer is listed ahead of it. Verification should use the first signature whose key is in our ring. When no signer is in the ring, it should fail as it does now.

parseSignature decodes the signature bytes into a PGPSignatureList and then takes element 0 without looking at anything else in the list. Its key ID is looked up in keyRing straight afterwards, and the comment there says what happens if that fails: there is no key to initialise the check with. The list exists precisely because one detached signature can hold several signatures, but the order in which the signers were written decides whether our key is ever consulted.

Take a list whose signatures carry the key IDs 0x1111 and 0x2222, in that order, and a ring that holds only 0x2222. At present signatureList.get(0) yields the 0x1111 signature and getPublicKey(0x1111) gives null, so the check probably fails at initialisation even though a usable signature sits at index 1. With the new selection, index 0 is passed over because the ring has no key for it, index 1 is returned, and the lookup that follows finds the 0x2222 key. If the ring holds 0x1111 instead, both the present and the new code settle on index 0.

The ring is the natural thing to select by, since it already states which signer the verifier cares about. PgpFactoryImpl constructs the verifier from a public key ring and nothing else, so a separate setting for the wanted key ID would repeat what the ring already says and would need a change in the caller. I also considered checking every signature in the list and accepting if any of them matches. That would mean feeding the data to several signatures and deciding how mixed results count, which is a larger change of behaviour than this need calls for. Choosing one signature up front keeps the result of parseSignature a single PGPSignature.

The case where no signer is in the ring needs care. I fall back to signatureList.get(0), so the following key lookup gets the same signature as today and the failure stays what it is, rather than gaining a new exception. An empty list skips the loop and reaches the same get(0) call as before. If several signatures belong to keys in the ring, only the first of them is used; a later one is not tried when that one fails to match. The ring is asked twice for the chosen key, once while selecting and once in the existing lookup, which is a cheap search by ID and leaves that line alone.

The comment at the top of the file says the first signature is taken, so it has to describe the new rule. Tests should pin down a two-signature input with the known signer second, which should now verify, and the same input with the known signer first, which should keep verifying. They should also cover altered data with the known signer second, which must still be rejected, and a list with no known signer, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Checks a detached OpenPGP signature against data using keys from a public key ring.
  * parseSignature decodes the signature bytes, armored or binary and optionally compressed, takes
- * the first signature, finds its key in the ring by key ID and prepares it for checking; process
+ * the first signature whose key the ring holds, or the first one listed when the ring holds none
+ * of the keys, looks its key up by key ID and prepares the signature for checking; process
  * then hashes every input byte and verifies, raising an IOException when the signature does not
  * match. failureMessage, built once in the static initializer, is the text of that exception.
  */
@@ -166,8 +167,9 @@
         } else {
             signatureList = (PGPSignatureList) object;
         }
-        // Only the first signature in the list is checked; any others are ignored.
-        PGPSignature signature = signatureList.get(0);
+        // Data may be signed by several keys; only the one signature selected here is checked and
+        // any others are ignored.
+        PGPSignature signature = selectSignature(signatureList);
         // The ring must hold the key whose ID the signature names, otherwise there is no key to
         // initialise the check with.
         PGPPublicKey keyId = this.keyRing.getPublicKey(signature.getKeyID());
@@ -184,6 +186,23 @@
         }
     }
 
+    /**
+     * Picks the signature to check: the first one in the list whose key ID is found in the key
+     * ring. Signatures made by keys outside the ring are skipped, so the order of the signers does
+     * not matter as long as one of them is known.
+     */
+    private PGPSignature selectSignature(PGPSignatureList signatureList) {
+        for (int i = 0; i < signatureList.size(); i++) {
+            PGPSignature candidate = signatureList.get(i);
+            if (this.keyRing.getPublicKey(candidate.getKeyID()) != null) {
+                return candidate;
+            }
+        }
+        // None of the signers is in the ring. The first signature is handed back so that the key
+        // lookup in parseSignature comes up empty and the check fails there.
+        return signatureList.get(0);
+    }
+
     private static Exception passThrough(Exception exception) {
         return exception;
     }
